The session status changes only after the login and logout callbacks return. A caller's login onSuccess can therefore still see a closed session, and a request sent from it is refused with -200, unless the login module happened to open the session first. In the same way, a logout, cancel or failure callback still sees the old status while it reports that the session is gone. Every callback should see a session status that matches the result it is given. Then a follow-up request or a status check made from inside the callback behaves as the result implies.

The manager tracks one `sessionStatus`, and `getClient` returns the sender only when that status is `SESSION_OPENED`. The status changes in several places. The login observer's `onLoginSuccess` and `handleHeartBeatTimeout` both set it first and notify their listeners afterwards, so a listener there sees the new state. The paths that report results to a caller do it the other way round. In `loginWithToken`, `onCancel`, `onSuccess` and `onFail` each invoke the caller's callback and only then assign the status. In the login observer's `onLogout`, the weakly held `logoutCallback` gets `onSuccess(true)` before the status becomes `SESSION_UNOPEND`. The comments say this openly: the status opens only after the callback returns, and code inside the logout callback still sees the earlier status.

That ordering is the bug. The natural reaction to a login success is to send the first request, for example a `sendRequest(3, 359, ...)` buddy call. Say the session starts at `SESSION_NONE` and the login module calls the `LoginObserver.onSuccess` before the `LoginCoreModuleObserver.onLoginSuccess`. Then `getClient` returns null inside the caller's `onSuccess`, and the request fails with -200 even though the login has just succeeded. Whether it works depends on the order in which the login module fires its two notifications, and nothing in this class controls that order. Status checks in the rest of the app, such as `SESSION_OPENED.equals(getSessionStatus())` in the account login manager, probably run from these callbacks too. They would get the stale answer in the same way. The logout path has the mirror problem: a logout callback that checks the status, or tries one last request, still finds `SESSION_OPENED`.

The fix is to make the result paths behave like the observer paths: assign the status first, then notify the caller. For `onCancel` and `onFail` that just swaps two statements. `onSuccess` needs a little more care, because `Integer.parseInt` on the server token can throw. Today a bad token means neither the callback nor the status update runs, and I want to keep that. So I build the `LoginResponse` completely, including the parse, then set `SESSION_OPENED`, then hand the built response to `onSuccess`. A malformed token still throws before anything changes, so the status is never opened for a response the caller never gets.

In `onLogout` I move the `SESSION_UNOPEND` assignment above the weak-reference lookup. The lookup itself stays as it is: a collected callback still yields null and no result, and the reference is still not cleared. Clearing it would be a separate behaviour change, and it is not what this is about.

I also considered dropping the status assignments from `loginWithToken` and relying only on the login observer, since `onLoginSuccess` already opens the session. That would not help. The order between the two notifications would still decide the result. The path with no login module, where no observer is registered at all, would also never open or close anything. Keeping both assignments and only fixing the order is the smallest change that makes the callback's view reliable.

Edge cases: a callback that throws no longer prevents the status update, because the status is already set. In the success case I think that is better than before, since the login did succeed. The `-10004` branch for non-token requests keeps leaving the status untouched. The early `-200` precondition branches already call back before setting `SESSION_UNOPEND`, but the status there is unopened in practice anyway, so I leave them alone. The comments in the four spots have to be rewritten, because they describe the old order.

Here are two concrete cases. A successful token login whose caller sends a request from `onSuccess`, while the status is still `SESSION_NONE`, gets `onError(-200, null)` today. With the new order it reaches `client.sendMessage` with cmd 3 and subCmd 359. A logout callback that reads `getSessionStatus()` gets `SESSION_OPENED` today and `SESSION_UNOPEND` after the change. A failed login with native code 5 still reports `onError(5, "login failed look up native error code table!!!")`, but a status read inside that callback now returns `SESSION_UNOPEND`.

A test should stub the login module, trigger each `LoginObserver` outcome and read `getSessionStatus()` from inside the caller's callback. The expected values are `SESSION_OPENED` for success and `SESSION_UNOPEND` for cancel and fail. It should also check that a request sent from the success callback reaches the sender. Finally, it should feed a non-numeric server token and confirm that the status is untouched and the callback is never invoked.

@@ -235,6 +235,9 @@
 
                 @Override
                 public void onLogout() {
+                    // The status closes before the logout callback runs, so code inside that
+                    // callback already sees SESSION_UNOPEND and requests it sends get -200.
+                    sessionStatus = HJActionSessionStatus.SESSION_UNOPEND;
                     // logoutCallback is set by logout() and held weakly; if the caller's callback
                     // was already collected, get() returns null and no result is delivered. The
                     // reference is not cleared here, so a later onLogout also reports to it while
@@ -245,9 +248,6 @@
                             logoutCallback.onSuccess(true);
                         }
                     }
-                    // The status closes only after the logout callback returns, so code inside
-                    // that callback still sees the earlier status.
-                    sessionStatus = HJActionSessionStatus.SESSION_UNOPEND;
                 }
 
                 @Override
@@ -396,9 +396,10 @@
             ModuleSupport.INSTANCE.getLoginModule().login(data.getAccount(), data.getAccessToken(), (byte) data.getPlatform().getNumber(), new LoginObserver() {
                 @Override
                 public void onCancel() {
-                    // A cancelled login reports -10007 and closes the session.
+                    // A cancelled login closes the session before reporting -10007, so the
+                    // callback already sees SESSION_UNOPEND.
+                    sessionStatus = HJActionSessionStatus.SESSION_UNOPEND;
                     loginCallback.onError(-10007, "login canceled!!");
-                    sessionStatus = HJActionSessionStatus.SESSION_UNOPEND;
                 }
 
                 @Override
@@ -414,22 +415,24 @@
                     builder.setResultType(CCNativeLogin.ResultType.Server);
                     builder.setLoginType(2);
                     // If the server token is not a decimal int, parseInt throws, so neither the
-                    // callback nor the status update below runs.
+                    // status update nor the callback below runs.
                     builder.setServerToken(Integer.parseInt(loginUserInfo.getServerToken()));
-
-
-                    // The status opens only after the callback returns, so a request sent inside
-                    // onSuccess is refused with -200 unless the login observer's onLoginSuccess
-                    // has already opened the session.
-                    loginCallback.onSuccess(builder.build());
+                    CCNativeLogin.LoginResponse response = builder.build();
+
+                    // The status opens before the callback runs, so a request sent inside
+                    // onSuccess already passes getClient, whatever the order in which the login
+                    // module notifies this observer and the login observer.
                     sessionStatus = HJActionSessionStatus.SESSION_OPENED;
+                    loginCallback.onSuccess(response);
                 }
 
                 @Override
                 public void onFail(long code) {
-                    // The native long error code is narrowed to int for the callback.
+                    // The session closes before the failure is reported, so the callback already
+                    // sees SESSION_UNOPEND. The native long error code is narrowed to int for the
+                    // callback.
+                    sessionStatus = HJActionSessionStatus.SESSION_UNOPEND;
                     loginCallback.onError((int) code, "login failed look up native error code table!!!");
-                    sessionStatus = HJActionSessionStatus.SESSION_UNOPEND;
                 }
             });
         } else {
